When a repository lookup fails here, the view model gets a default, an empty list or null, and the exception disappears. A failed admin user fetch looks exactly like having no users, and a failed storage lookup looks like a real size. The ignored steps of call teardown and the two event collectors leave no trace either. Make every swallowed failure, and every failure that stops a collector, visible in the device log with its cause. Make it possible to see whether a teardown ran to its end. Ordinary cancellation must not look like an error. Returned values, fallbacks and rethrown exceptions stay as they are.

Every loader in this class follows the same pattern: it runs a repository call inside `runCatching` and then ends with `getOrElse`, `getOrDefault` or `getOrNull`. That suits the UI, because a screen always receives something it can show. It does not suit anyone investigating a problem, because the `Throwable` inside the `Result` is dropped at exactly the point where the fallback replaces it. Nothing in these functions records that a fallback was used.

The cost differs from loader to loader. `loadAdminUsers` returns an empty list on failure, and its own comment admits that callers cannot tell this apart from an empty result. `loadBrandingSafe` returns null both for a failed fetch and for a fetch that returned null. `loadStorageSize` is the most misleading, because 16384 is a believable number. In all three cases the only place that knows the truth is the `Result`, so that is where the reporting has to happen.

Take `fetchAdminUsers()` throwing a `SocketTimeoutException`. Today `loadAdminUsers` returns `emptyList<Any>()` and logs nothing. With the new lines it still returns `emptyList<Any>()`, but the log first receives a warning reading "Admin users fetch failed with SocketTimeoutException", with the stack trace attached. Likewise, if `getStorageSize()` throws an `IllegalStateException`, `loadStorageSize` returns 16384 before and after, and the new warning says "Storage size lookup failed with IllegalStateException". A successful call logs nothing in either version.

I want one small extension on `Result` that logs a failure and returns the same `Result`, so that it can sit between `runCatching` and whatever fallback each function already has. The alternative is to fold the fetch, the logging and the fallback into one generic loader. That would be shorter, but the fallbacks really do differ: some are constructed on demand, one is read from `viewModel.state`, and some are null. Leaving each fallback in its own function keeps the change purely diagnostic and easy to check.

Cancellation needs care. `runCatching` catches `CancellationException` like any other `Throwable`, so a loader whose coroutine is cancelled during `withContext` also ends up in its fallback. If I logged every failure as a warning, simply leaving a screen could fill the log with alarming entries. I therefore log cancellation at debug level, with a short message and no stack trace.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, and it is what `withTimeout` throws. If a repository call uses a timeout internally, its expiry is a genuine failure and not somebody leaving a screen. I still have to check whether any of these calls does so, but the distinction costs one extra condition, and without it a timeout would be hidden among the harmless entries. So timeouts are logged as warnings.

It is arguable that the loaders should rethrow cancellation instead of turning it into a fallback. I leave that alone, because it would change what a cancelled loader hands back, and the request is for diagnostics with the same results. The new debug entries at least show when it happens, which is useful evidence if someone wants to revisit that behaviour later.

The message contains the exception's class name as well as passing the exception to `Log.w`. That looks redundant, but Android's `Log` deliberately omits the stack trace for `UnknownHostException`, which is what a device without a network connection commonly produces. Without the class name in the text, the most ordinary cause of a failed fetch would be logged with no cause at all. I do not add fetched values or the profile id to any message.

The two monitors are different, because nothing is swallowed there. `startCallMonitor` and `startRingMonitor` are declared to return `Nothing`, so they end only by throwing. An example is the `ClassCastException` raised when `callChannel` is not a `CallChannel`. Today that exception leaves without any indication of which collector it stopped. I catch it, report it under the monitor's name and throw the same instance again, so whatever handles it further up still receives it. The debug line at the start of each monitor shows that collection was attempted, which matters when events simply never arrive.

In the teardown, three steps are wrapped in `runCatching` with the result ignored: cancelling notification 90001, unmuting through `setMuted`, and the `MessagingAvailability` check. Ignoring the failure is right, since none of them should keep a call from ending. Ignoring it silently is not, particularly for the unmute: a failure there may leave a chat muted after the call, and nothing explains why. Each step gets its own label, so the log says which one went wrong.

Other teardown steps are not guarded, and `repository.refreshChats()` is an example. If it throws, the exception propagates and the UI state after it is never reset. I do not want to guard it, because that would alter the behaviour. Instead the teardown logs one line when it begins and one after the state has been reset. A beginning without an end then shows that it stopped partway, whether through an exception or through cancellation. The first line includes `caseIndex`, because the header comment says any index beyond the listed ones leads to teardown, so an index passed by mistake becomes recognisable.

Two comments in the teardown stop being accurate: the one saying the unmute failure is ignored and the one saying any exception from the availability check is discarded. Both now have to mention the log. The comments on the admin user list and on branding remain true for callers, but it helps to point the reader to the log as the place where the two cases can be told apart.

Tests should pin down that results do not move. A throwing `fetchAdminUsers()` still gives an empty list and produces one warning. A `CancellationException` produces a debug entry and no warning, while a `TimeoutCancellationException` produces a warning. For a monitor, the exception that comes out should be the same instance that went in. For the teardown, a failing `setMuted` should produce a warning and the closing line should still appear.

One practical consequence is that these paths now call `android.util.Log`. In plain JVM unit tests the Android stubs throw for unmocked methods, and a throw from the logging call would escape the loader and hide the fallback. Any local tests that exercise this class probably need `Log` mocked, default return values enabled, or Robolectric. That has to be checked in the test setup. On a device, `Log` simply writes the entry.

@@ -3,18 +3,22 @@
  * construction. Indexes 0 and 1 collect the call and presence event streams into collectors that
  * are handed the view model and the calling scope. Indexes 2 to 11 fetch values from the
  * repository and turn any failure into a default, an empty list or null. Any other index tears
- * down the active call and resets the UI state.
+ * down the active call and resets the UI state. Failures that are swallowed here, and those that
+ * stop one of the two collectors, are written to the log.
  */
 package unnamed
 
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.jaldera.app.core.calls.IncomingCallRingService
 import com.jaldera.app.data.model.AdminSettings
 import com.jaldera.app.data.model.AdminStats
 import com.jaldera.app.data.model.Branding
 import com.jaldera.app.data.model.CallStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -46,16 +50,33 @@
      * only by cancellation or by an exception, including a ClassCastException if the channel is
      * not a CallChannel.
      */
-    private suspend fun startCallMonitor(scope: CoroutineScope): Nothing =
-        (viewModel.repository.callService.callChannel as CallChannel).callEvents.collect(CoroutineOwner(BooleanHolder(0), viewModel, scope))
-
-    private suspend fun startRingMonitor(scope: CoroutineScope): Nothing =
-        viewModel.repository.presenceService.presenceChannel.presenceEvents.collect(PresenceCollector(viewModel, scope))
+    private suspend fun startCallMonitor(scope: CoroutineScope): Nothing {
+        Log.d(TAG, "Call event monitor starting")
+        try {
+            (viewModel.repository.callService.callChannel as CallChannel).callEvents.collect(CoroutineOwner(BooleanHolder(0), viewModel, scope))
+        } catch (e: Throwable) {
+            reportFailure("Call event monitor", e)
+            throw e
+        }
+    }
+
+    private suspend fun startRingMonitor(scope: CoroutineScope): Nothing {
+        Log.d(TAG, "Presence event monitor starting")
+        try {
+            viewModel.repository.presenceService.presenceChannel.presenceEvents.collect(PresenceCollector(viewModel, scope))
+        } catch (e: Throwable) {
+            reportFailure("Presence event monitor", e)
+            throw e
+        }
+    }
 
     /**
      * Any exception from the lookup yields the fixed fallback 16384.
      */
-    private suspend fun loadStorageSize(): Long = runCatching { viewModel.repository.backupStore.getStorageSize() }.getOrElse { 16384L }
+    private suspend fun loadStorageSize(): Long =
+        runCatching { viewModel.repository.backupStore.getStorageSize() }
+            .logFailure("Storage size lookup")
+            .getOrElse { 16384L }
 
     /**
      * The fetch runs on Dispatchers.IO, and a failure yields a default-constructed AdminSettings
@@ -63,48 +84,53 @@
      */
     private suspend fun loadAdminSettings(): AdminSettings = runCatching {
         withContext(Dispatchers.IO) { viewModel.repository.fetchAdminSettings() }
-    }.getOrElse { AdminSettings() }
+    }.logFailure("Admin settings fetch").getOrElse { AdminSettings() }
 
     /**
      * A failed fetch returns an empty list, so callers cannot tell a failure from an empty result.
+     * Only the log shows the difference.
      */
     private suspend fun loadAdminUsers(): List<Any> = runCatching {
         withContext(Dispatchers.IO) { viewModel.repository.fetchAdminUsers() }
-    }.getOrDefault(emptyList<Any>())
+    }.logFailure("Admin users fetch").getOrDefault(emptyList<Any>())
 
     private suspend fun loadAdminAudit(): List<Any> = runCatching {
         withContext(Dispatchers.IO) { viewModel.repository.fetchAdminAudit() }
-    }.getOrDefault(emptyList<Any>())
+    }.logFailure("Admin audit fetch").getOrDefault(emptyList<Any>())
 
     private suspend fun loadAdminCalls(): List<Any> = runCatching {
         withContext(Dispatchers.IO) { viewModel.repository.fetchAdminCalls() }
-    }.getOrDefault(emptyList<Any>())
+    }.logFailure("Admin calls fetch").getOrDefault(emptyList<Any>())
 
     private suspend fun loadAdminStats(): AdminStats = runCatching {
         withContext(Dispatchers.IO) { viewModel.repository.fetchAdminStats() }
-    }.getOrElse { AdminStats() }
-
-    /**
-     * Null here covers both a failed fetch and a fetch that returned null.
+    }.logFailure("Admin stats fetch").getOrElse { AdminStats() }
+
+    /**
+     * Null here covers both a failed fetch and a fetch that returned null. Only the failed fetch
+     * is logged.
      */
     private suspend fun loadBrandingSafe(): Branding? = runCatching {
         withContext(Dispatchers.IO) { viewModel.repository.fetchBranding() }
-    }.getOrNull()
+    }.logFailure("Branding fetch").getOrNull()
 
     private suspend fun loadSessionCount(): Int? = runCatching {
         withContext(Dispatchers.IO) { viewModel.repository.fetchSessionCount() }
-    }.getOrNull()
+    }.logFailure("Session count fetch").getOrNull()
 
     private suspend fun loadBooleanSafe(): Boolean? = runCatching {
         withContext(Dispatchers.IO) { viewModel.repository.fetchBooleanFlag() }
-    }.getOrNull()
+    }.logFailure("Boolean flag fetch").getOrNull()
 
     // Falls back to the value currently held in the UI state when the lookup fails.
     private suspend fun loadCallDuration(): Long =
-        runCatching { viewModel.repository.backupStore.getStorageSize() }.getOrDefault(viewModel.state.value.recordingElapsedMs)
+        runCatching { viewModel.repository.backupStore.getStorageSize() }
+            .logFailure("Call duration lookup")
+            .getOrDefault(viewModel.state.value.recordingElapsedMs)
 
     // Cancels the view model's jobs and call notifications, ends the call and resets the UI state.
     private suspend fun endCall() {
+        Log.d(TAG, "Call teardown starting (caseIndex=$caseIndex)")
         val flow = viewModel.state
         val repository = viewModel.repository
         val app = viewModel.app
@@ -118,19 +144,23 @@
         IncomingCallRingService.stopRinging(app)
         // Wrapped in runCatching so that a failed cancel does not stop the rest of the teardown.
         runCatching { NotificationManagerCompat.from(app).cancel(90001) }
+            .logFailure("Call notification cancel")
         viewModel.callStarted = false
         viewModel.typingJobs.clear()
         viewModel.pendingRoute = null
         viewModel.pendingCall = null
         viewModel.sessionJob?.cancel()
         viewModel.clearCallSession()
-        // The unmute runs only when a profile with an id exists, and its failure is ignored.
-        flow.value.profile?.id?.let { runCatching { repository.setMuted(it, false) } }
+        // The unmute runs only when a profile with an id exists, and its failure is logged but
+        // does not stop the teardown.
+        flow.value.profile?.id?.let {
+            runCatching { repository.setMuted(it, false) }.logFailure("Unmute after call")
+        }
         viewModel.endCall(CallStatus.ENDED, true)
-        // The availability check runs on Dispatchers.IO, and any exception is discarded.
+        // The availability check runs on Dispatchers.IO, and any exception is only logged.
         runCatching {
             withContext(Dispatchers.IO) { MessagingAvailability.check(app) }
-        }
+        }.logFailure("Messaging availability check")
 
         repository.refreshChats()
         // Only the theme, preferences, server config and device info are kept. The auth state is
@@ -144,5 +174,27 @@
                 deviceInfo = it.deviceInfo,
             )
         }
+        Log.d(TAG, "Call teardown finished")
+    }
+
+    // Logs a failed result and returns it unchanged, so each caller keeps its own fallback.
+    private fun <T> Result<T>.logFailure(operation: String): Result<T> =
+        onFailure { reportFailure(operation, it) }
+
+    /**
+     * Plain cancellation is routine and goes to the debug level. An expired timeout is also a
+     * CancellationException, but it counts as a failure. The class name is part of the message
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun reportFailure(operation: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$operation cancelled")
+        } else {
+            Log.w(TAG, "$operation failed with ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallEndCoroutine"
     }
 }
